The page-level JS SDK tests only check what the page gets while the local REST server is up. The one exception is the list-mode cache DAO. Nothing checks the other paths when the server is gone:

- a detail-mode cache DAO answering from its cache,
- a get after clearDetailCache,
- the widget's configured data source list,
- a widget event whose action must post.

These are the cases a page meets offline. A regression there would pass unnoticed. I want tests that pin down what the page receives in each case when the server has been stopped. Every existing check should stay as it is.

The fixture starts a fresh server in every test and stops it in tearDown. The file header and tearDown's comment say so and nothing more. In the list-mode cache test, the lines just above the clearDetailCache test assert that a fresh instance answers "kept" with the server stopped. That one list case is the only place where the server goes away before the end of a test. Every other async call in the file runs against a live server. Whatever the SDK does offline for detail gets, cleared caches, widget data sources and widget actions is therefore untested.

That matters for a page more than for a unit test of the DAO. The page calls through the bridge and waits for a callback script. If an offline path went silent or answered success with stale or empty data, the page would hang or mislead the user. So the checks should go through the same bridge and the same answers helper the rest of the file uses. They should not reach for the DAO classes directly.

The first case is the detail counterpart of the list cache test. It posts id 6 with title "kept" and builds a detail cache DAO on notes/6. A forced get is drained as k1 and must contain "kept". Then the server stops. A get without force on the same instance must still answer "kept". So must a new instance built from the same define string, which shows the stored item outlives the instance.

Under the present file, nothing says what k2 or k3 would give. Under the new test, both first answers must contain "kept". The clearDetailCache test already reads detail payloads from index 0, so I do the same. I give this define its own apiId name, "kept", so its cache entry cannot be confused with the "note" entry of the clearDetailCache test.

The second case is the other side of clearDetailCache. The existing test shows that after a clear, a get reaches the server again. It does not show that the item is really gone from the cache, because a live server would hide a clear that did nothing. So the new test posts id 9 with title "dropped" and reads it with a forced get as x1. It then clears as x2 and expects a success, and stops the server. A get without force, x3, must then end in a fail, and no answer before or including that fail may carry "dropped". If the clear left the item behind, x3 would answer "dropped" with a success, and both checks would catch it.

I keep the apiId name, "cleared", different from the title, "dropped". A fail payload that echoes the api id then cannot trip the "dropped" check. The fail payload itself is only checked for not containing the title. Its code is not pinned, because nothing in the file fixes a code for a network failure. The -18 code belongs to an unknown event, not to an unreachable server.

The third case covers the widget's configured data source. The existing widget list test forces a list of com.nd.demo.w1 and finds title "a" under "data". The new test does the same as l1 and drains it so the rows are stored, then stops the server. It then lists again with an empty options object as l2. The closing answer must be success, and the answer before it must hold title "a" under "data", exactly as in the online test. The data source is declared with mode list and an apiId of web/wnotes. It probably sits on a cache DAO, which is what makes a cached answer the right expectation.

The fourth case is the widget event. The existing test posts {"title":"hello"} through the save action and expects success. The new one stops the server before triggering save with {"title":"lost"} as w3. It expects the closing answer to be a fail, checked with the same last helper as the "no user signed in" test. Its payload is not used. This pins down that an action the server cannot receive is reported to the page as a failure and not as a silent success.

For each test I considered waiting for a timeout or a fail code from the client. I rejected both. The answers helper already has a 10 s deadline and throws with whatever arrived. That is enough to catch a call that never closes. A connection to a stopped local server is refused at once, so the calls should close well inside that deadline.

I also considered pointing the DAOs at a URL nobody listens on, instead of stopping the shared server. Stopping the server is better because it is how the file already goes offline in the list cache test. It also keeps the cached URL and the live URL identical, so the cache key cannot differ between the online and offline calls.

Stopping the server inside a test means tearDown stops it a second time. The list cache test already does exactly that, so a repeated stop is evidently harmless. I note it in the server field's comment so nobody tries to guard tearDown against it.

The header comment currently ends by saying that tests seed the notes collection and that tearDown stops the server. With these cases it would be incomplete, so I extend it to say that some tests stop the server part way through to see what the page gets from its caches, or that a call fails. No existing check changes or loosens. The new tests only add callback ids (k1 to k3, x1 to x3, l1 and l2, w3) that do not collide within a test.

@@ -5,8 +5,9 @@
  * and builds the WebViewActivity in Robolectric to obtain the JavaScript interface the page sees.
  * Tests call bridge.newInstance and bridge.invoke with JSON strings. Sync results come straight
  * back; async ones are evaluated callback scripts that answers drains from the main looper by
- * callback id. Tests seed the shared server's notes collection first, and tearDown stops the
- * server.
+ * callback id. Tests seed the shared server's notes collection first. Some then stop the server
+ * part way through, to see what the page gets from its caches, or that a call fails, once the
+ * stand-in is gone; tearDown stops the server in every case.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk;
 
@@ -66,6 +67,10 @@
 public class WebPageJsSdkTest {
 
     private Application app;
+    /**
+     * Stopped by tearDown, and earlier by the offline tests once their answers are cached; tearDown
+     * then stops it a second time, as it does after cacheDaoListAnswersFromTheCache.
+     */
     private RestStandInServer server;
     /**
      * Used as a prefix: base + "notes" is the notes collection on the server.
@@ -228,6 +233,27 @@
         assertTrue(offline.get(0)[1], offline.get(0)[1].contains("kept"));
     }
 
+    // DATA-13, JS-07: an item stored by a detail get comes back from the cache with the server
+    // stopped, on the same instance and on a new one
+    @Test
+    public void cacheDaoDetailAnswersFromTheCacheWithTheServerStopped() throws Exception {
+        new ClientResource(base + "notes").postString("{\"id\":6,\"title\":\"kept\"}");
+        String define = "{\"mode\":\"detail\",\"apiId\":{\"ns\":\"web\",\"name\":\"kept\"},"
+                + "\"api\":{\"url\":\"" + base + "notes/6\"},\"_maf_no_authorization\":true}";
+        String dao = bridge.newInstance("sdp.cacheDao", define);
+        bridge.invoke(dao, "get", "{\"force\":true}", "k1");
+        // Drains k1 so the item is stored before the server goes away.
+        assertTrue(answers("k1").get(0)[1].contains("kept"));
+        server.stop();
+        // Without force, get answers from the cache, so the stopped server is never asked.
+        bridge.invoke(dao, "get", "{}", "k2");
+        String cached = answers("k2").get(0)[1];
+        assertTrue(cached, cached.contains("kept"));
+        bridge.invoke(bridge.newInstance("sdp.cacheDao", define), "get", "{}", "k3");
+        String offline = answers("k3").get(0)[1];
+        assertTrue(offline, offline.contains("kept"));
+    }
+
     // JS-07: clearDetailCache of a detail cache DAO drops the cached item, so the next get reads the server's
     @Test
     public void cacheDaoClearDetailCacheDropsTheCachedItem() throws Exception {
@@ -246,6 +272,28 @@
         bridge.invoke(dao, "get", "{}", "g4");
         String fresh = answers("g4").get(0)[1];
         assertTrue(fresh, fresh.contains("new"));
+    }
+
+    // JS-07: once clearDetailCache has dropped the item, a get with the server stopped has nothing
+    // to answer from and ends in a fail
+    @Test
+    public void cacheDaoGetAfterClearDetailCacheFailsWithTheServerStopped() throws Exception {
+        new ClientResource(base + "notes").postString("{\"id\":9,\"title\":\"dropped\"}");
+        String dao = bridge.newInstance("sdp.cacheDao", "{\"mode\":\"detail\",\"apiId\":{\"ns\":\"web\",\"name\":\"cleared\"},"
+                + "\"api\":{\"url\":\"" + base + "notes/9\"},\"_maf_no_authorization\":true}");
+        bridge.invoke(dao, "get", "{\"force\":true}", "x1");
+        assertTrue(answers("x1").get(0)[1].contains("dropped"));
+        bridge.invoke(dao, "clearDetailCache", "{}", "x2");
+        assertEquals("success", answers("x2").get(0)[0]);
+        server.stop();
+        // The cache is empty and the server is down, so the closing answer must be a fail.
+        bridge.invoke(dao, "get", "{}", "x3");
+        List<String[]> after = answers("x3");
+        assertEquals("fail", after.get(after.size() - 1)[0]);
+        // No answer, the fail included, may carry the dropped item.
+        for (String[] answer : after) {
+            assertTrue(answer[1], !answer[1].contains("dropped"));
+        }
     }
 
     // JS-13: a cache-DAO list provider with a dotted name (as test.notes): query and nextPage give its pages
@@ -325,6 +373,24 @@
         List<String[]> answers = answers("l1");
         assertEquals("success", answers.get(answers.size() - 1)[0]);
         // The rows come in a JSON object under "data".
+        JSONObject rows = new JSONObject(answers.get(answers.size() - 2)[1]);
+        assertEquals("a", rows.getJSONArray("data").getJSONObject(0).getString("title"));
+    }
+
+    // JS-06, DATA-13: the configured data source's list comes back from the cache with the server
+    // stopped
+    @Test
+    public void widgetDataSourceListAnswersFromTheCacheWithTheServerStopped() throws Exception {
+        new ClientResource(base + "notes").postString("{\"id\":1,\"title\":\"a\"}");
+        String ds = bridge.newInstance("sdp.widgetDataSource", "{\"widgetId\":\"com.nd.demo.w1\",\"propertyName\":\"list\"}");
+        bridge.invoke(ds, "list", "{\"options\":{\"force\":true}}", "l1");
+        // Drains l1 so its rows are stored before the server goes away.
+        answers("l1");
+        server.stop();
+        // Without force the list is read from the cache rather than the server.
+        bridge.invoke(ds, "list", "{\"options\":{}}", "l2");
+        List<String[]> answers = answers("l2");
+        assertEquals("success", answers.get(answers.size() - 1)[0]);
         JSONObject rows = new JSONObject(answers.get(answers.size() - 2)[1]);
         assertEquals("a", rows.getJSONArray("data").getJSONObject(0).getString("title"));
     }
@@ -394,6 +460,16 @@
         assertEquals(-18, new JSONObject(last("w2", "fail")).getInt("code"));
     }
 
+    // JS-05: with the server stopped, the save action cannot post and the event ends in a fail
+    @Test
+    public void widgetEventFailsWhenTheActionCannotReachTheServer() throws Exception {
+        server.stop();
+        bridge.invoke("sdp.widget", "triggerEvent", "{\"widgetId\":\"w1\",\"propertyName\":\"list\",\"eventName\":\"save\","
+                + "\"viewModel\":{\"title\":\"lost\"}}", "w3");
+        // last asserts that the closing answer is a fail; its payload is not used.
+        last("w3", "fail");
+    }
+
 
 
 
